When a buffer runs out of room, `DataUtils.alloc` and `expand` always hand back a plain big-endian heap buffer. This holds even when the caller started with a direct buffer or set another byte order. Code that reads or writes over NIO channels, or that set a byte order on purpose, silently gets a different kind of buffer as soon as a message grows past the first chunk. Growing a buffer should keep it direct or heap as it was, and keep its byte order. Nothing else about growth should change.

Today `expand` works out the new capacity by rounding the written position plus the requested length up to a multiple of 512. It copies the already-written bytes into a fresh `byte[]` and returns `ByteBuffer.wrap(b)` positioned at the old position. `wrap` always yields a non-direct buffer with the default big-endian order. Whatever the original buffer was, the grown one is a heap buffer in big-endian order. The class comment even states it: "Otherwise it returns a new heap buffer". `alloc` only delegates to `expand` when `remaining()` is smaller than the length, so the swap happens only when a buffer happens to grow.

That is a quiet change of identity partway through encoding. The connection code grows its read buffer with `alloc(bb, len - bb.position())`, and the type encoders grow buffers before `putInt` and `putDouble`. If a caller deliberately uses a direct buffer for channel I/O, it stops being direct after the first growth. If a caller ever sets a byte order, the multi-byte puts after growth use big-endian while the ones before used the caller's order. The byte-wise helpers `putInt3` and `getInt3` are unaffected because they write single bytes. Only order-sensitive calls on the returned buffer see the difference.

What I want is for the grown buffer to match the original: `allocateDirect` if `buf.isDirect()`, `allocate` otherwise, and the same `order()`. I'll put that choice in a small private helper, `allocateLike`, placed at the end of the class, so `expand` stays short and the rule lives in one place. `expand` then allocates through it and copies with `nb.put(buf)` after the existing `flip()`, instead of `get` into a raw array followed by `wrap`.

I prefer this over an extra overload of `alloc` that takes a "direct" flag. Every caller already has the buffer in hand, so the buffer itself is the natural source of truth. A flag would push the decision onto each call site, where it could disagree with the buffer being grown. Keeping it automatic also means existing heap callers see no difference at all. A heap big-endian input gives `ByteBuffer.allocate(size)` in big-endian order, which is what `wrap(new byte[size])` gave before: backed by an array at offset 0, zero-filled, limit equal to capacity.

The copy semantics stay the same. After `flip()` the old buffer has position 0 and limit equal to the old position. `nb.put(buf)` transfers exactly those bytes and advances both buffers. The old buffer ends up with position and limit both at the old position, just as after `get(b, 0, pos)`. The new buffer sits at `pos` with its limit at `size`, so the comment above the copy stays true. I only need to change "get" to "put" in it. Bulk `put` between buffers ignores byte order, so setting the order before copying is harmless. Direct allocations are zero-filled too, so any padding skipped over later by `align` reads as zeros either way.

For example, take a heap big-endian buffer at position 100 with capacity 128, and call `alloc(bb, 600)`. `remaining()` is 28, which is less than 600, so it expands. The size is (100 + 600 + 511) & ~511, which is 1024. Before and after, the result is a 1024-byte heap big-endian buffer at position 100. Now take a direct buffer in little-endian order under the same numbers. Today it comes back as a heap big-endian buffer, and a following `putInt(1)` writes 00 00 00 01. With the new code it comes back direct and little-endian, so `putInt(1)` writes 01 00 00 00, matching what the caller would have got had the original buffer been big enough.

One edge I accept is that a grown direct buffer has no accessible array. A caller calling `array()` on it would fail, but it would already have failed on the original direct buffer when no growth happened, so this only makes behaviour consistent. Read-only inputs could not be grown meaningfully before either, and I leave them alone. Besides the comment inside `expand`, the class comment must drop "heap buffer" and say the new buffer matches the old one's kind and order. I'll move the same promise onto `alloc`'s own documentation.

A test should grow a heap buffer and check that `isDirect()` is false, the order is big-endian, the capacity is 1024 and the position is 100 for the example above. It should check the copied prefix too. A second case should grow a direct little-endian buffer and assert it stays direct and little-endian with the same prefix bytes. A third should confirm that when there is room, `alloc` returns the very same instance.

@@ -4,11 +4,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * alloc returns the same buffer when it has room. Otherwise it returns a new heap buffer, so
- * callers must keep the returned reference.
+ * alloc returns the same buffer when it has room. Otherwise it returns a new buffer of the same
+ * kind (heap or direct) and byte order, so callers must keep the returned reference.
  */
 public final class DataUtils
-{   public static ByteBuffer alloc(ByteBuffer buf, int length)
+{   /**
+     * Make sure there is room for length more bytes. A grown buffer keeps
+     * the written bytes, the position, the byte order and the direct or heap
+     * nature of the original buffer.
+     */
+    public static ByteBuffer alloc(ByteBuffer buf, int length)
     {   return (buf.remaining() < length) ? expand(buf, length) : buf;
     }
     
@@ -16,12 +21,12 @@
     {   int pos = buf.position();
         // Rounds up to a multiple of 512, e.g. position 100 plus length 600 gives 1024.
         int size = ((pos + length + 511) & ~511);
-        byte[] b = new byte[size];
-        // flip sets the limit to the old position, so get copies only bytes already written. The
+        ByteBuffer nb = allocateLike(buf, size);
+        // flip sets the limit to the old position, so put copies only bytes already written. The
         // old buffer is left flipped, and the new one is positioned at pos with its limit at size.
         buf.flip();
-        buf.get(b, 0, pos);
-        return (ByteBuffer) ByteBuffer.wrap(b).position(pos);
+        nb.put(buf);
+        return nb;
     }
     
     /**
@@ -92,4 +97,16 @@
              | ((buf.get(i + 1) & 0xFF) << 8)
              | (buf.get(i + 2) & 0xFF);
     }
+    
+    /**
+     * Allocate an empty buffer of the given capacity that matches another
+     * buffer: direct if that one is direct, heap otherwise, and with the same
+     * byte order.
+     */
+    private static ByteBuffer allocateLike(ByteBuffer like, int size)
+    {   ByteBuffer nb = like.isDirect()
+            ? ByteBuffer.allocateDirect(size)
+            : ByteBuffer.allocate(size);
+        return nb.order(like.order());
+    }
 }
